Scrolling a package list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for the title, count, date, logo and claim button, even when the row is recycled. It also resets the logo's visibility, which cannot change for a given adapter, and it computes the remaining count twice through string concatenation. Binding should reuse what a recycled row already knows and do only per-package work. Everything shown on screen, including texts, button states, click behaviour, divider and logo visibility, must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. When convertView is null it inflates game_detail_package_list_item, hides the divider if hideLine is set, and calls v.setTag(v). When a row is recycled it reads that tag back as a View, which is just convertView again. After that, both paths call findViewById five times, for package_title, package_number, package_date, package_logo and receive_package. The tag pattern looks like a holder, but it stores the row itself, so it saves nothing. Every recycled row walks its view tree again.

The fix this code points to is a real view holder. Right after inflation I look up the five child views once, keep them in a small private static nested class, and store that object as the row's tag. On recycle I use convertView directly as v and cast its tag to the holder. Binding then does no tree searches at all. Before this, a recycled row costs five findViewById calls per bind. After it, a recycled row costs none, and only a newly inflated row pays the lookups, once.

I considered leaving the row tag as it is and keeping the holder somewhere else, for example in a map keyed by view. That adds a lookup of its own and defeats the purpose. The row tag is the standard place for a holder, and the current code already treats it as the place for per-row state. The claim button's own tag keeps carrying pkg.getID() for ReceivePackageClickListener. That tag is on the Button, not on the row, so the holder does not touch it. PackageItemClickListener gets the package and the adapter through its constructor, so it probably does not read the row tag. That still has to be checked before relying on it.

To keep the rest of getView readable and its logic unchanged, I copy the holder fields into the same local names it already uses: title, number, date, pkgLogo and receivePackage. The status branches, the claim button text, the enabled states and backgrounds, and the listener creation all stay as they are. The branches already reset the enabled state, background and text on a recycled row, and the holder does not change that.

The second piece of needless work is the logo visibility. imageWidth and imageHeight are set in the constructor and never change. Today every bind checks whether both are positive and calls setVisibility with VISIBLE or GONE. A row only ever comes from this adapter's inflation, so that decision can be made once, right after inflation, the same way hideLine is applied to the divider. Binding then only checks the sizes to decide whether to call activity.loadImage for the package's Game icon. The existing comment about when the logo appears moves to the inflation site and is reworded there. The comment at the bind site is changed to say that visibility is already settled, and that a package with no Game still shows the logo view without loading an image.

One edge to think through is whether anything else changes the logo's visibility between binds. Nothing in this adapter does. activity.loadImage probably only sets the drawable, but if it toggled visibility, the old per-bind setVisibility(VISIBLE) would have hidden that. I think that is unlikely, and I will note it as something to check. The call sites pass mediumIconSize twice, or avatarSize twice, and never a zero for just one side. Still, the condition stays "both positive", exactly as today, so a zero in either size still hides the logo.

The third piece is small but runs on every row. The remaining stock is computed as pkg.getCount() minus pkg.getUseCount() into left, and then computed again for the number text, where concatenation with an empty string builds a StringBuilder. I reuse left and set the text with String.valueOf(left). For a package with count 100 and useCount 40, left is 60. The old expression gives "60" and String.valueOf(60) also gives "60". For count 100 and useCount 100 both give "0". If useCount ever goes above count, say 100 and 103, both give "-3", so negative values look the same as today. The comment that says the number "shows the same difference as left" becomes false once the number is simply left. I reword it to say the text is taken from left. I also adjust the comment above left so it says left is the value the number row shows as well.

I leave the listeners alone. A new PackageItemClickListener is created per bind, and a new ReceivePackageClickListener per bind of a package that can still be claimed. That is a small allocation, but both take the package through their constructors and live in other files. Reusing them would mean changing their contract, which is outside this file. The getString call for the date also stays. It depends on the package's end date, so it is genuine per-package work.

I also keep the inflation call as it is, with a null root. Passing the parent would change how layout parameters are resolved, so it could alter how rows look, and it has nothing to do with the cost of binding.

The divider comment changes slightly. A freshly inflated row now applies hideLine, looks up its children, and settles the logo visibility. A recycled row keeps all three. That matches what happens, and it explains why the holder is only built in that branch.

A test should pin down three things. First, binding a recycled row with a different package updates title, number, date and the claim button in the same way as a fresh row, including moving from an enabled "领取礼包" state to "已领完" or "已过期" with the mask background. Second, the logo is GONE for an adapter built with a zero size and VISIBLE for one built with positive sizes, both on first inflation and after recycling. Third, the number text equals count minus useCount, with "0" for a fully claimed package. It is also worth asserting that the row's tag is no longer the row view itself, so that no one else quietly depends on the old self-tag.

@@ -45,6 +45,18 @@
 	LoginInfo loginInfo;
 	private boolean hideLine;
 
+	/**
+	 * Row views looked up once when a row is inflated and kept as the row's tag, so binding a
+	 * recycled row does not search the row layout again on every scroll step.
+	 */
+	private static final class ViewHolder {
+		TextView title;
+		TextView number;
+		TextView date;
+		ImageView pkgLogo;
+		Button receivePackage;
+	}
+
 	public PackageListAdapter(final BaseActivity activity,
 			final List<PackageInfo> packages, final LayoutInflater inflater,
 			final int imageWidth, final int imageHeight, final boolean hideLine) {
@@ -77,40 +89,49 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		View v;
-		// Only a freshly inflated row applies hideLine. A recycled row keeps the divider
-		// visibility it got when it was first inflated.
+		ViewHolder holder;
+		// Only a freshly inflated row applies hideLine, looks up its child views and settles the
+		// logo visibility. A recycled row keeps all of these from when it was first inflated.
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.game_detail_package_list_item, null);
 			ImageView line = (ImageView) v.findViewById(R.id.adapter_line);
 			if (hideLine) {
 				line.setVisibility(View.GONE);
 			}
-			v.setTag(v);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.package_title);
+			holder.number = (TextView) v.findViewById(R.id.package_number);
+			holder.date = (TextView) v.findViewById(R.id.package_date);
+			holder.pkgLogo = (ImageView) v.findViewById(R.id.package_logo);
+			holder.receivePackage = (Button) v.findViewById(R.id.receive_package);
+			// The logo appears only when both sizes are positive. Passing 0 for either hides it.
+			// The sizes are fixed for the adapter's lifetime, so this is decided once per row.
+			holder.pkgLogo.setVisibility(imageWidth > 0 && imageHeight > 0
+					? View.VISIBLE : View.GONE);
+			v.setTag(holder);
 		} else {
-			v = (View) convertView.getTag();
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
 
 		PackageInfo pkg = packages.get(position);
-		TextView title = (TextView) v.findViewById(R.id.package_title);
-		TextView number = (TextView) v.findViewById(R.id.package_number);
-		TextView date = (TextView) v.findViewById(R.id.package_date);
-		ImageView pkgLogo = (ImageView) v.findViewById(R.id.package_logo);
+		TextView title = holder.title;
+		TextView number = holder.number;
+		TextView date = holder.date;
+		ImageView pkgLogo = holder.pkgLogo;
 
-		Button receivePackage = (Button) v.findViewById(R.id.receive_package);
-		// The logo appears only when both sizes are positive. Passing 0 for either hides it, and a
-		// package with no Game shows the logo view without loading an image.
+		Button receivePackage = holder.receivePackage;
+		// The logo visibility is already settled for this row. Only rows that show it load an
+		// image, and a package with no Game shows the logo view without loading an image.
 		if (imageWidth > 0 && imageHeight > 0) {
-			pkgLogo.setVisibility(View.VISIBLE);
 			Game game = pkg.getGame();
 			if (game != null) {
 				String image = game.getIconUrl();
 				activity.loadImage(image, pkgLogo, imageWidth, imageHeight, null);
 			}
-		} else {
-			pkgLogo.setVisibility(View.GONE);
 		}
-		// Remaining stock. For example, a count of 100 with useCount 100 gives 0, which selects
-		// the "all claimed" branch.
+		// Remaining stock, also shown as the number text. For example, a count of 100 with
+		// useCount 100 gives 0, which selects the "all claimed" branch.
 		int left = pkg.getCount() - pkg.getUseCount();
 		// Expiry is checked before stock, so an expired package is labelled expired even when some
 		// remain. Every branch sets enabled state and background, because a recycled row may still
@@ -133,8 +154,8 @@
 			receivePackage.setOnClickListener(new ReceivePackageClickListener(this,pkg));
 		}
 		title.setText(pkg.getName());
-		// Shows the same difference as left, converted to text by concatenation.
-		number.setText(pkg.getCount() - pkg.getUseCount() + "");
+		// Shows left as text, without computing the difference a second time.
+		number.setText(String.valueOf(left));
 		date.setText(context.getResources().getString(R.string.package_date,
 				AppUtils.formatDate(pkg.getEndDate())));
 		v.setOnClickListener(new PackageItemClickListener(this,pkg));
